The binding strategy for a request travels on the Camel Exchange. The direct endpoint stores it as an Exchange property keyed by the interface's class name. The interface says nothing about this, though. The key is an unwritten convention, and every consumer has to repeat the string and the cast itself. A missing or wrong-typed value only shows up as a null or a ClassCastException far from its cause.

The interface should own this hand-over contract: a documented, well-known property name, and one supported way to publish and retrieve the strategy that fails clearly when the Exchange carries nothing usable.

Today the interface only declares the six binding operations between an XQMessage and a Camel Exchange. It says nothing about how a producer finds out which strategy to use for a given Exchange. That hand-over exists anyway: the direct endpoint calls exchange.setProperty(BindingStrategy.class.getName(), bindingStrategy). The direct producer then invokes bindRequestBodyFromXQMessage, bindRequestAttachmentsFromXQMessage and bindResponseBodyFromCamelExchange on a binding it probably takes from that same property. The key is a string built at the call site, and the reading side has to rebuild it and cast the Object it gets back. Nothing in the type ties the two ends together.

The weakness is that a central piece of this interface's job, getting the right strategy applied to the right Exchange, is implicit. If one side changes how the key is built, or something else ends up under that name, the failure is a ClassCastException or a null binding deep inside a producer. Neither says what went wrong. The interface is the natural owner of this contract, because the property is named after it and holds one of its instances.

I want two things on the interface itself. First, a constant naming the property, documented as the fully qualified interface name. Its value is BindingStrategy.class.getName(), exactly the string the endpoint already uses, so existing code that sets or reads the property by hand keeps working unchanged. Second, a small nested holder class, Lookup, with three static operations. publish stores a strategy under the constant. find returns the strategy, or null when none is present. require returns the strategy or throws. When the property holds something that is not a BindingStrategy, both find and require throw an IllegalStateException naming the property and the actual type. That replaces a bare cast failure.

The code invites a few other approaches, and I am rejecting them. I could add a new abstract method to the interface, but AbstractRuleBasedBindingStrategy and DefaultDirectSonicEsbBindingStrategy both implement it, and DefaultDirectSonicEsbBindingStrategy would stop compiling. A Java 8 default method would avoid that, but this code base, with javax.activation and Camel-era APIs, may well target an older language level, and I do not want to depend on it. A nested static class compiles at any level, adds nothing for implementers to do, and keeps the contract in the same file as the interface that names it. Putting the helper on the endpoint instead would leave the producer side still reaching across to the endpoint's details.

Here are concrete cases. Say an Exchange has the property com.galletro.sonic.esb.camel.BindingStrategy set to a DefaultDirectSonicEsbBindingStrategy. Today a consumer casts it and gets that instance. With the new code, find and require return the same instance. Say the property is absent. Today a consumer gets null and probably fails with a NullPointerException on the first bind call. Now find returns null, and require throws IllegalStateException with the message "No BindingStrategy found in Exchange property com.galletro.sonic.esb.camel.BindingStrategy". Say the property holds the String "x". Today the cast throws ClassCastException. Now the message reads "Exchange property com.galletro.sonic.esb.camel.BindingStrategy holds a java.lang.String instead of a BindingStrategy".

Edge cases: find treats null as absent rather than invalid, so require is the one place that turns absence into an error. That lets callers with a fallback strategy use find. publish does not reject a null strategy. It simply stores what it is given, the same as the current direct setProperty call. The nested class has a private constructor, so it cannot be instantiated. Its members reach EXCHANGE_PROPERTY through the enclosing interface's scope.

The documentation has to match. The type-level Javadoc gains a paragraph explaining that endpoints publish the strategy under the constant and that the lookup helper is the supported way to use it. The @param exchange descriptions of the three operations the direct producer calls get a short note that the Exchange carries this strategy under the constant when it comes through a direct endpoint. I am touching nothing else in those comments. The method signatures stay exactly as they are, so both implementations and every call site compile as before.

Migrating the endpoint and the producers to Lookup is a natural follow-up, but not required. Because the constant's value is identical to the current key, the hand-written setProperty and any hand-written read stay interoperable with the helper in both directions.

A test should pin down several things. EXCHANGE_PROPERTY equals BindingStrategy.class.getName(). publish followed by require returns the very same instance. find on a fresh Exchange returns null while require throws IllegalStateException. A non-strategy value in the property makes find throw IllegalStateException whose message contains both the property name and the offending class name. A further test should set the property manually with the class name, as the endpoint does, and check that require still picks it up.

@@ -11,8 +11,20 @@
 /**
  * The interface offers methods of serialization and deserialization of
  * Exchange objects to and from Sonic ESB native format (XQMessage)
+ * <p>
+ * An endpoint that hands an Exchange over to a producer publishes the
+ * strategy in use as an Exchange property named {@link #EXCHANGE_PROPERTY}.
+ * Use {@link Lookup} to publish and retrieve it instead of reading the
+ * property directly.
  */
 public interface BindingStrategy {
+	/**
+	 * Name of the Exchange property that carries the BindingStrategy
+	 * instance to be used for that Exchange. Its value is the fully
+	 * qualified name of this interface.
+	 */
+	public static final String EXCHANGE_PROPERTY = BindingStrategy.class.getName();
+
 	/**
 	 * Serialises a Camel Exchange Object Headers from/into an XQMessage. This
 	 * methods MUST be called only when the Promoting Request has reached an
@@ -30,7 +42,9 @@
 	 * has reached an Endpoint of the Flow.
 	 * 
 	 * @param xqMessage
-	 * @param exchange
+	 * @param exchange the Exchange being promoted; when it arrives through a
+	 *            direct endpoint it carries this strategy under
+	 *            {@link #EXCHANGE_PROPERTY}
 	 */
 	public Map<String, DataHandler> bindRequestAttachmentsFromXQMessage(
 			XQMessage xqMessage, Exchange exchange) throws Exception;
@@ -40,6 +54,7 @@
      * 
      * @param xqMessage the Sonic ESB general XQ Message
      * @param exchange the input Camel Exchange where the incoming message adquired its properties/content.
+     *        When it arrives through a direct endpoint it carries this strategy under {@link #EXCHANGE_PROPERTY}.
      * 
      * @throws Exception if the provided <code>xqMessage</code> cannot be converted.
      */	
@@ -51,7 +66,8 @@
      * MUST be changed only when the Promoting Request has reached an Endpoint
      * of the Flow.
      * 
-     * @param exchange
+     * @param exchange the Exchange holding the OUT message; when it arrives through a
+     *        direct endpoint it carries this strategy under {@link #EXCHANGE_PROPERTY}
      * @return XQMessage
      */
 	public XQMessage bindResponseBodyFromCamelExchange(Exchange exchange)
@@ -79,4 +95,49 @@
      */ 
 	public void bindExchangeFromEsbResponse(Exchange exchange,
 			XQMessage message) throws Exception;
+
+	/**
+	 * Publishes and retrieves the BindingStrategy carried by an Exchange
+	 * under {@link BindingStrategy#EXCHANGE_PROPERTY}.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		public static void publish(Exchange exchange, BindingStrategy strategy) {
+			exchange.setProperty(EXCHANGE_PROPERTY, strategy);
+		}
+
+		/**
+		 * @return the strategy carried by the Exchange, or <code>null</code>
+		 *         if none has been published
+		 * @throws IllegalStateException if the property holds something other
+		 *             than a BindingStrategy
+		 */
+		public static BindingStrategy find(Exchange exchange) {
+			Object value = exchange.getProperty(EXCHANGE_PROPERTY);
+			if (value == null || value instanceof BindingStrategy) {
+				return (BindingStrategy) value;
+			}
+			throw new IllegalStateException("Exchange property "
+					+ EXCHANGE_PROPERTY + " holds a "
+					+ value.getClass().getName()
+					+ " instead of a BindingStrategy");
+		}
+
+		/**
+		 * @return the strategy carried by the Exchange, never <code>null</code>
+		 * @throws IllegalStateException if no strategy has been published or
+		 *             the property holds something else
+		 */
+		public static BindingStrategy require(Exchange exchange) {
+			BindingStrategy strategy = find(exchange);
+			if (strategy == null) {
+				throw new IllegalStateException(
+						"No BindingStrategy found in Exchange property "
+								+ EXCHANGE_PROPERTY);
+			}
+			return strategy;
+		}
+	}
 }
